The login page gives feedback in three different styles. Empty-field checks pop up a modal, non-cancelable dialog titled "MyFixtures!!!". The offline-at-launch alert is titled "Message!!". The login replies use "VeltaRen". The offline reply's button reads "ok" while every other button reads "Ok", and the sign-in spinner shows no text at all.

Missing username or password should be marked on the field itself rather than in a dialog that hides the form. Every alert on the page should carry the same "VeltaRen" title and "Ok" button. The waiting spinner should say that sign-in is in progress.

The page builds every message through one shared AlertDialog.Builder, loginalert. Each time it sets title, icon, message, positive button and cancelability by hand, then calls show. The dialogs come out different because each block was written with its own values. The offline check in onCreate uses the title "Message!!" with the erroricon. The two empty-field checks in the sign-in handler use "MyFixtures!!!", the warningicon and a non-cancelable dialog. The reply branches in onPostExecute use "VeltaRen". The "No internet" branch labels its button "ok" in lower case while the others say "Ok". To a user these read like three different apps, and "MyFixtures!!!" is not the name the rest of the page uses.

The empty-field checks are the most awkward part. If the username is blank, the user gets a modal dialog that cannot be cancelled. They must tap Ok, then find and tap the field again. Nothing on the form shows which field was wrong once the dialog is gone. Android's EditText has an inline error mark for this case: setError shows an icon and a popup with the message on the field. A documented behaviour of that mark is that it clears itself as soon as the user edits the text. Combined with requestFocus, the cursor lands in the field that needs attention and the keyboard can open there. I keep the message texts "Enter UserName" and "Enter Password" as they are, so only the presentation changes.

The progress dialog in onPreExecute is a bare spinner. It is not cancelable, so the user cannot back out of it. During a slow network call it gives no hint of what the app is waiting for. Adding a short "Signing in..." message with setMessage costs one line and removes that blank moment.

For the dialogs that remain, I want one place that decides how a page alert looks. Otherwise the title and button text will drift again the next time someone copies a block. I add a small private method on the activity that takes the icon, the message text, whether Ok should also close the page, and whether the dialog is cancelable. These four things really differ between the existing alerts. The method sets the title from a single constant holding "VeltaRen" and always labels the button "Ok". It sets all five builder properties on every call. Because the builder is shared, nothing from an earlier alert can leak into a later one. Each present block also sets all five, so this keeps today's behaviour.

I considered building a fresh AlertDialog.Builder per message instead of reusing loginalert. That would change more lines without changing what the user sees. The field is package-visible, and other code in the package might probably rely on it existing. Reusing it inside the helper is the smaller and safer step.

I also considered replacing the validation dialogs with toasts. A toast disappears on its own and still does not point at the field. The inline error is the standard form pattern on this platform and keeps the user's eyes on the form.

The close-on-Ok behaviour matters for the offline alert in onCreate. Today its Ok button calls finish() and the dialog is cancelable. So pressing back dismisses it and leaves the form open, while Ok closes the page. The helper keeps exactly that pair: closepage true, cancelable true. The comment above that branch ("its Ok button closes the page") stays accurate. The only visible difference is the title, which becomes "VeltaRen" instead of "Message!!". The erroricon is passed in and kept.

In onPostExecute, the "0" reply keeps the warningicon, the message "Incorrect Username or Password!", a plain Ok and cancelable false. The "2" reply keeps "An Error occured while Login!!" and cancelable false. The "No internet" reply keeps "No Internet Connection" and cancelable true, and its button text changes from "ok" to "Ok". I leave the "-1" branch as it is. It already uses the "VeltaRen" title and an "Ok" button, and it has its own close-on-Ok listener, so it already matches the unified style. The "1" and "-2" branches show no dialog and are untouched.

In the sign-in handler, I read the trimmed username and password text once into locals. The checks and the values assigned to username and password use the same trimmed strings, so the rule that whitespace-only input counts as empty still holds. The password is still passed through md5 before it is stored in the field. The envelope formatting and the AsyncTask start are unchanged. I update the existing comment about trimming so it also explains the field marks and the focus move. The -2 branch later rereads edituname for the verification page. That read is unaffected, because the field's content is not modified.

For a first example, suppose the user taps sign in with the username field empty. Today a dialog titled "MyFixtures!!!" appears with "Enter UserName", cannot be cancelled, and must be dismissed with Ok before anything else. With the new lines, no dialog appears. The username field shows the error mark with "Enter UserName" and takes the focus. Once the user types a character the mark disappears, and a second tap proceeds normally if the password is filled in. If the username holds only spaces, typing the spaces clears the mark, the trimmed value is still empty, and the next tap sets the mark again. That is the same outcome as today's check, shown in a different way.

For a second example, suppose the device is offline when the page opens. Today the alert reads "Message!!" over "Internet Connection Required". Now it reads "VeltaRen" over the same text, with the same erroricon, and Ok still closes the page. If the network drops between launch and the tap, doInBackground returns "No internet". The user then sees "No Internet Connection" under "VeltaRen" with an "Ok" button instead of "ok", still cancelable.

One edge case with the inline marks: the username check runs first. If both fields are empty, only the username is marked, just as only the username dialog appears today. After the user fills the username and taps again, the password field gets its mark. I do not clear marks explicitly on a successful submit. Each mark is only set when its field is empty, and editing the field clears it, so a filled field cannot still carry one.

A UI test should cover both empty-field cases and the offline-at-launch case. With an empty username, the username field should report the error "Enter UserName" and no dialog should be showing. With a username but a blank or spaces-only password, the password field should report "Enter Password" and hold focus. When launched offline, the shown dialog's title should be "VeltaRen" and pressing Ok should finish the activity. A stubbed reply of "0" should show the unchanged incorrect-credentials text under the same title.

@@ -71,6 +71,11 @@
     EditText edituname, editpwd;
     Button btnlogin, btnreg;
     AlertDialog.Builder loginalert;
+    /**
+     * Title shown on every alert of this page, so network, validation and login replies all read
+     * as coming from the same app.
+     */
+    private static final String ALERT_TITLE = "VeltaRen";
     private static final String url = "http://service.example:8080/VeltaRen_Android/VeltaRen_Android_WSService?wsdl";
     private static final String SOAP_ACTION = "http://WS/LoginVeltaren_updated";
     Login loginobj;
@@ -206,16 +211,7 @@
 
         // Without a network only the alert is shown, and its Ok button closes the page.
         if (checknetwork() == false) {
-            loginalert.setTitle("Message!!");
-            loginalert.setIcon(R.drawable.erroricon);
-            loginalert.setMessage("Internet Connection Required");
-            loginalert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            loginalert.setCancelable(true);
-            loginalert.show();
+            showalert(R.drawable.erroricon, "Internet Connection Required", true, true);
         } else {
             // savestate writes True, so the compare ignores case. A saved session bypasses the
             // form, and the checks below pick the target in order: notification, score message,
@@ -263,25 +259,21 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Whitespace-only input counts as empty, so these checks and the values sent below
-                // both use trimmed text.
-                if (edituname.getText().toString().trim().length() == 0) {
-                    loginalert.setTitle("MyFixtures!!!");
-                    loginalert.setIcon(R.drawable.warningicon);
-                    loginalert.setMessage("Enter UserName");
-                    loginalert.setPositiveButton("Ok", null);
-                    loginalert.setCancelable(false);
-                    loginalert.show();
-                } else if (editpwd.getText().toString().trim().length() == 0) {
-                    loginalert.setTitle("MyFixtures!!!");
-                    loginalert.setIcon(R.drawable.warningicon);
-                    loginalert.setMessage("Enter Password");
-                    loginalert.setPositiveButton("Ok", null);
-                    loginalert.setCancelable(false);
-                    loginalert.show();
+                // both use trimmed text. A missing value is marked on its own field, which takes
+                // the focus, instead of a dialog covering the form; the mark clears once the user
+                // edits that field.
+                String enteredname = edituname.getText().toString().trim();
+                String enteredpwd = editpwd.getText().toString().trim();
+                if (enteredname.length() == 0) {
+                    edituname.setError("Enter UserName");
+                    edituname.requestFocus();
+                } else if (enteredpwd.length() == 0) {
+                    editpwd.setError("Enter Password");
+                    editpwd.requestFocus();
                 } else {
                     // Only the hex MD5 of the trimmed password is sent and later saved.
-                    password = md5(editpwd.getText().toString().trim());
-                    username = edituname.getText().toString().trim();
+                    password = md5(enteredpwd);
+                    username = enteredname;
                     // Every value but the secure key goes through xmlText, so a user name such as
                     // a&b is sent as a&amp;b and cannot break the envelope.
                     String envelopeforsoap = String.format(envelope, getResources().getString(R.string.Securekey), xmlText(username), xmlText(password), xmlText(phonename), xmlText(latitude), xmlText(longitude), xmlText(location), xmlText(adminarea), xmlText(subadminarea));
@@ -358,6 +350,28 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    //show a message in the page's alert style: shared title, given icon and an Ok button that
+    //either only dismisses the alert or also closes the page
+    private void showalert(int icon, String message, boolean closepage, boolean cancelable) {
+        // The builder is shared, so every property is set on each call and nothing carries over
+        // from an earlier alert.
+        loginalert.setTitle(ALERT_TITLE);
+        loginalert.setIcon(icon);
+        loginalert.setMessage(message);
+        if (closepage) {
+            loginalert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else {
+            // A null listener lets the button only dismiss the alert.
+            loginalert.setPositiveButton("Ok", null);
+        }
+        loginalert.setCancelable(cancelable);
+        loginalert.show();
+    }
+
     //generate md5 code for pwd
     private String md5(String pwd) {
         MessageDigest messageDigest;
@@ -485,6 +499,7 @@
 
             proDialog = new ProgressDialog(Loginpage.this);
             proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            proDialog.setMessage("Signing in...");
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             proDialog.setCancelable(false);
             proDialog.show();
@@ -539,12 +554,7 @@
                 startActivityForResult(i, 1);
                 finish();
             } else if (result.equalsIgnoreCase("0")) {
-                loginalert.setTitle("VeltaRen");
-                loginalert.setIcon(R.drawable.warningicon);
-                loginalert.setMessage("Incorrect Username or Password!");
-                loginalert.setPositiveButton("Ok", null);
-                loginalert.setCancelable(false);
-                loginalert.show();
+                showalert(R.drawable.warningicon, "Incorrect Username or Password!", false, false);
             } else if (result.equalsIgnoreCase("-1")) {
                 loginalert.setTitle("VeltaRen");
                 loginalert.setIcon(R.drawable.warningicon);
@@ -567,19 +577,9 @@
                 startActivity(veriIntent);
                 finish();
             } else if (result.equalsIgnoreCase("2")) {
-                loginalert.setTitle("VeltaRen");
-                loginalert.setIcon(R.drawable.warningicon);
-                loginalert.setMessage("An Error occured while Login!!");
-                loginalert.setPositiveButton("Ok", null);
-                loginalert.setCancelable(false);
-                loginalert.show();
+                showalert(R.drawable.warningicon, "An Error occured while Login!!", false, false);
             } else if (result.equalsIgnoreCase("No internet")) {
-                loginalert.setTitle("VeltaRen");
-                loginalert.setIcon(R.drawable.warningicon);
-                loginalert.setMessage("No Internet Connection");
-                loginalert.setPositiveButton("ok", null);
-                loginalert.setCancelable(true);
-                loginalert.show();
+                showalert(R.drawable.warningicon, "No Internet Connection", false, true);
             }
 
         }
